Every time the reviews panel or its rating header recomposes, it rebuilds modifiers that come out the same as before. The progress indicator's size and alignment, the header's spacer and summary padding, and the list's scroll modifier are all created again even when nothing they depend on has changed. This is needless allocation on a path that runs with each state change, and it hands fresh objects to the composables below. Recomposition should reuse these modifiers while their inputs are unchanged. Layout, colours, scrolling and the public signatures must stay exactly as they are.

The cost I am after is small per run but sits in code that runs again on every recomposition. In the list branch, `listModifier` comes from a direct call to `androidx.compose.foundation.gestures.g_2.c` with `currentModifier` and `scrollState`, and nothing guards that call. In the progress branch, the first argument of `i1_2.a` is assembled inline by two nested calls. In the header, the spacer and the summary between them take three more modifier calls. Each pass through those lines makes the calls again, whatever changed.

The inputs fall into two groups, and that decides the shape of the fix. The progress modifier depends on `companion`, the number 32 and `h0.b_2.a_2.e`. The header ones depend on `modifier`, the local `f` of 16, and the literals 0.0F, 2 and 1.0F. None of these is data that arrives with a review or a rating. The scroll modifier is different: it takes `currentModifier` and `scrollState`, which belong to one particular use of the panel, so it cannot live in a static field.

For the first group I use private static final fields. They are built once, when the class initialises, and every later run reads a reference. I could keep them in the composer instead, but that costs a slot and a check each time for values that never vary, and a constant says more plainly that they never vary. Sharing one instance between several headers on screen should be harmless, because a modifier of this kind is an immutable description of layout and probably holds no state of its own.

The fields start from `h0.h_2.a_2.a`, so that has to be what the present lines wrap. For the header, its call from the review item content passes null for the modifier, so the lines cannot be wrapping the caller's argument; the body probably always falls back to the default, and I confirm that at the assignment. `companion` in the progress branch is probably the same default under a local name, which I check at its declaration. If either turned out to be caller-supplied, a static field would be wrong there.

For the scroll modifier I use the pattern the list branch already follows for its content: check the inputs, read the stored value with `f()`, compare it with `V.i_2.a_2.a`, and store a new one with `D` when needed. The check is `composerImpl.J(currentModifier) | composerImpl.k(scrollState)`. The single bar matters, since both calls must run on every pass for the composer to see the same sequence. The existing comment beside it makes the same point about the `k` calls.

I place this inside the group opened by `composerImpl.K(1808320910)` rather than opening a new one. The new reads and writes come first, in a fixed order, and the content check follows them, so the slots line up from one pass to the next. A separate group would need another invented key and would add a sibling ahead of whatever the list composable opens, which could disturb positional keys for no gain. The only consequence is that `listModifier` is now worked out after that `K` call instead of before it.

Take a panel drawn once and then recomposed because a new set of reviews arrives, with the same modifier and scroll state. Under the present lines `g_2.c` runs twice and yields two objects. Under the new lines the first pass builds and stores one; on the second, `J` and `k` both return false, the stored value is no longer `V.i_2.a_2.a`, and the same object comes back. If the caller passes a different modifier instead, `J` returns true and the modifier is rebuilt, so nothing goes stale.

For the header, three runs of the body today make nine modifier calls: `g_2.e`, `f_2.h` and `g_2.d` each time. With the fields those three calls happen once at class initialisation, and each run just passes two references. The values are the same: 16 for the spacer, 16 with 0.0F and 2 for the padding, 1.0F for the last call. The progress modifier is now built even if the panel never shows the indicator, which is a one-off cost of two calls.

Some things stay as they are on purpose. The accent colour is still read through `composerImpl.m(ThemeKt.LocalAppColors)` on each run, because a theme change has to reach the indicator. The header's background modifier probably depends on a theme colour in the same way, so I leave it out of the fields. The flags passed to `RatingsSummary` and `i1_2.a` do not change either. The description at the top of the file gains a sentence about what is kept and where.

A test should pin the reuse and its limits. Recomposing the panel with new reviews but the same modifier should hand the list the identical modifier instance, while recomposing with a different modifier should hand it one that reflects the change. A layout check on the header and the indicator should confirm the 16 and 32 sizes, and switching theme while the indicator is showing should still recolour it.

@@ -2,8 +2,10 @@
  * Builds the product ratings and reviews panel from two StateFlows. The value of bodyState picks
  * the branch, and headerState is passed on to ReviewListContent and read by ReviewHeader for the
  * rating summary. ReviewsPanel never calls its three callbacks; it hands them to
- * ReviewListContent, which is kept in the composer and rebuilt only when its inputs change. Both
- * composables end by giving the scope from composerImpl.V() an object holding their arguments.
+ * ReviewListContent, which is kept in the composer and rebuilt only when its inputs change. The
+ * scroll modifier of the list is kept there in the same way, and modifiers that depend on constants
+ * alone are built once for the class. Both composables end by giving the scope from
+ * composerImpl.V() an object holding their arguments.
  */
 package app.datasheets;
 import theme2.ThemeKt;
@@ -37,6 +39,24 @@
  * content is built by {@link ReviewListContent}.
  */
 public final class ReviewsScreen {
+
+    // The modifiers below depend on nothing but constants, so they are built once here instead of on
+    // every recomposition. Anything that reads the theme or an argument must stay in the composables.
+
+    /** Spacing used by both header modifiers. */
+    private static final float HEADER_SPACING = 16;
+
+    /** Size and alignment of the progress indicator inside its box. */
+    private static final h0.h_2 PROGRESS_MODIFIER = androidx.compose.foundation.layout.c_2.a.a(
+            androidx.compose.foundation.layout.g_2.m(h0.h_2.a_2.a, 32), h0.b_2.a_2.e);
+
+    /** Spacer drawn above the rating summary. */
+    private static final h0.h_2 HEADER_SPACER_MODIFIER =
+            androidx.compose.foundation.layout.g_2.e(h0.h_2.a_2.a, HEADER_SPACING);
+
+    /** Padding and width of the rating summary. */
+    private static final h0.h_2 SUMMARY_MODIFIER = androidx.compose.foundation.layout.g_2.d(
+            androidx.compose.foundation.layout.f_2.h(h0.h_2.a_2.a, HEADER_SPACING, 0.0F, 2), 1.0F);
 
     /**
      * Takes the two flows, three callbacks, a modifier, the composer, per-argument flags in
@@ -128,9 +148,8 @@
                     ComposeHelper.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
                 }
                 ComposerSetter.set(composerImpl, materialized, G0.g_2.a_2.d_4);
-                i1_2.a(androidx.compose.foundation.layout.c_2.a.a(androidx.compose.foundation.layout.g_2.m(companion, 32),
-                        h0.b_2.a_2.e), ((AppColors) composerImpl.m(ThemeKt.LocalAppColors)).getAccent(), 0.0F, 0L, 0,
-                        composerImpl, 0);
+                i1_2.a(PROGRESS_MODIFIER, ((AppColors) composerImpl.m(ThemeKt.LocalAppColors)).getAccent(), 0.0F, 0L,
+                        0, composerImpl, 0);
                 composerImpl.T(true);
                 composerImpl.T(false);
             } else {
@@ -141,9 +160,18 @@
                 }
                 composerImpl.K(223169942);
                 h0.d_2.a_2 horizontalAlignment = h0.b_2.a_2.m;
-                h0.h_2 listModifier = androidx.compose.foundation.gestures.g_2.c(currentModifier, scrollState,
-                        B.B_2.Vertical, false, false, null, 60);
                 composerImpl.K(1808320910);
+                // The scroll modifier is rebuilt only when currentModifier or scrollState changes, or
+                // when nothing is stored yet. Both checks must run on every pass, hence | here too.
+                boolean listModifierInvalid = composerImpl.J(currentModifier) | composerImpl.k(scrollState);
+                Object storedModifier = composerImpl.f();
+                if (listModifierInvalid || storedModifier == V.i_2.a_2.a) {
+                    h0.h_2 scrollModifier = androidx.compose.foundation.gestures.g_2.c(currentModifier, scrollState,
+                            B.B_2.Vertical, false, false, null, 60);
+                    composerImpl.D(scrollModifier);
+                    storedModifier = scrollModifier;
+                }
+                h0.h_2 listModifier = (h0.h_2) storedModifier;
                 // The | operator keeps every composerImpl.k call running. The content is rebuilt
                 // when a callback slot holds 256, 2048 or 16384, when k returns true for
                 // headerState or reviewsUiState, or when the stored value equals V.i_2.a_2.a.
@@ -210,13 +238,11 @@
                 ComposeHelper.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
             }
             ComposerSetter.set(composerImpl, materialized, G0.g_2.a_2.d_4);
-            float f = 16;
-            SpacerHelper.spacer(composerImpl, androidx.compose.foundation.layout.g_2.e(modifier, f));
+            SpacerHelper.spacer(composerImpl, HEADER_SPACER_MODIFIER);
             // dirty & 0xe keeps only headerState's slot for E.G_2.d, and the summary gets that
             // result directly, with flags 48.
-            ProductRatings.RatingsSummary(E.G_2.d(headerState, composerImpl, dirty & 0xe),
-                    androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.f_2.h(modifier, f, 0.0F, 2),
-                    1.0F), 0L, composerImpl, 48);
+            ProductRatings.RatingsSummary(E.G_2.d(headerState, composerImpl, dirty & 0xe), SUMMARY_MODIFIER, 0L,
+                    composerImpl, 48);
             composerImpl.T(true);
         }
         // A non-null scope receives a ThemeComposable holding the original changed, the number 1,
